ObjCount is described as a struct for objects that are initialized and counted, but once a key has a value nothing can change it. initTo never overwrites, and a loaded NBT list is the only other way to write. Callers need a way to change the value of a key they have already initialized, such as bumping a count, without rebuilding the whole object.

Today the map can only be written in two ways. initTo puts a value only when the key is absent. The test relies on this: after initTo(new Integer[]{1, 2}, .5), a later initTo(1, 9D) leaves key 1 at .5. deserializeNBT overwrites keys, but only from a serialized list. valueOf and getUnmodifiableMap are read-only. So a caller holding an ObjCount<Integer, Double> can read that key 1 is .5 but has no way to make it 1.5. The "counted" half of the class's purpose is missing. The only workaround is to serialize, patch the list and deserialize again, which is absurd.

I want two writers that respect the initialization step rather than bypass it. The first is an update taking a UnaryOperator<V>. It receives the current value and stores whatever the operator returns. It returns the new value, or null if the key was never initialized, which matches the @Nullable style of valueOf. The second is a plain set that overwrites the value of an existing key. It returns a boolean saying whether the key was present. I deliberately do not add keys that are absent: initTo is the one place that decides which keys exist and what they start at, and an update on a missing key should not quietly create one. A general put would blur that line. A BinaryOperator-based merge would need an extra argument that most counting callers do not have. UnaryOperator comes from java.util.function, so the only new import is that one.

With the new lines, after count.initTo(new Integer[]{1, 2}, .5), calling update(1, v->v+1) stores and returns 1.5, and valueOf(1) becomes 1.5. update(3, v->v+1) returns null, leaves the map unchanged and never calls the operator. set(2, 4D) returns true and stores 4.0. set(7, 4D) returns false and adds nothing. If an updater returns null, the null is stored, just as deserializeNBT already stores a null a deserializer returns. The update result is then null, so callers who care must use containsKey through the map view. I document this instead of adding a guard.

Nothing existing changes behaviour. initTo still never overwrites, serialization and deserialization are untouched, and the stored NBT format stays the same. The comment on getUnmodifiableMap lists which calls show through the view. It would become incomplete, so I extend it to name update and set too.

A test should pin down several things. update and set change an initialized key, and the change shows in getUnmodifiableMap. Both leave an uninitialized key absent, returning null and false respectively. An updated map round-trips through serializeNBT and deserializeNBT with the new values, for example {1=1.5, 2=.5}.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +53,32 @@
 	}
 
 	/**
-	 * This is a read-only view, not a copy, so later initTo or deserializeNBT changes show through
-	 * it.
+	 * Replaces the value of an already initialized key with the result of the updater, which
+	 * receives the current value. Keys that were never initialized are left out and the updater is
+	 * not called, so a count only moves after initTo has set its starting point. A null result is
+	 * stored as is.
+	 * @return the new value, or null if the key is not present
+	 */
+	@Nullable public V update(K key, UnaryOperator<V> updater){
+		if(!objs.containsKey(key)) return null;
+		V newValue = updater.apply(objs.get(key));
+		objs.put(key, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Overwrites the value of an already initialized key. Keys that are not present are not added.
+	 * @return true if the key was present and its value was set
+	 */
+	public boolean set(K key, V value){
+		if(!objs.containsKey(key)) return false;
+		objs.put(key, value);
+		return true;
+	}
+
+	/**
+	 * This is a read-only view, not a copy, so later initTo, update, set or deserializeNBT changes
+	 * show through it.
 	 */
 	public Map<K, V> getUnmodifiableMap(){
 		return Collections.unmodifiableMap(objs);
